The null handling for product lines is spread awkwardly through this class. The constructor assigns most fields, then stops partway to reject a missing shortName or flashSale by hand. Equality and hashing spell out their own inline null checks for spec. I want the required fields validated up front and the optional spec compared and hashed in one obvious way. Behaviour, exception types and messages must stay exactly as they are.

The constructor now assigns sellState through price first. Then two hand-written blocks test shortName and flashSale, each throwing a NullPointerException with the message "Null shortName" or "Null flashSale", and only then does it assign the last two counts. The file needs a comment just to explain that the early assignments do no harm. The optional spec is handled separately in equals, with a ternary that checks null before calling equals, and in hashCode, with another ternary that maps null to 0. The rule is simple: two fields are required and one is optional. It is just written out by hand in three spots.

java.util.Objects covers each of these patterns exactly. requireNonNull with a message throws a NullPointerException carrying that message and otherwise returns its argument, so each check and its field assignment become one line. I keep shortName before flashSale, so an instance missing both still reports "Null shortName". With the checks at the top of the constructor, the comment about primitives being assigned before the checks no longer applies, and I drop it. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise uses a.equals(b). That matches the existing ternary. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches the hashCode ternary, so the comment saying a null spec contributes 0 stays true. The one cost is a new java.util.Objects import. I don't touch shortName and flashSale in equals and hashCode, because the constructor still guarantees they are non-null.

I considered wrapping the whole equals and hashCode in Objects.hash or a field-by-field helper, but Objects.hash uses a different multiplier and would change every hash value. The multiply-and-XOR chain by 1000003 stays as written. The change only touches how the one nullable field enters that chain.

Some examples. A constructor call with shortName null and a valid flashSale throws NullPointerException("Null shortName") both today and afterwards. Nothing escapes either way, because the object is discarded. A call with a valid shortName and a null flashSale throws "Null flashSale" in both versions. Two items that are equal in every field and both have a null spec are equal today, because the ternary takes the that.getSpec() == null branch. They stay equal because Objects.equals(null, null) is true, and spec adds 0 to the hash in both versions. If one has spec "500ml" and the other has null, equals is false in both versions. The hash input is "500ml".hashCode() versus 0, as before.

A test should check that the two exception messages are still "Null shortName" and "Null flashSale", including which one is reported when both are null. It should also check that null-spec and non-null-spec items compare and hash as they do now. FlashSaleProduct extends this class and still calls the same package-private constructor with the same parameters, so that subclass needs no change.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.data.api.model.FlashSaleState;
+
+import java.util.Objects;
 
 /**
  * Immutable holder for one product line of an order. equals and hashCode cover every field, so two
@@ -55,8 +57,10 @@
                      FlashSaleState flashSale,
                      int leftCount,
                      int selectedCount) {
-        // The primitive fields are assigned before the checks, but a throw discards the object, so
-        // no partly built instance escapes.
+        // Rejected up front so that equals and hashCode can call methods on shortName and
+        // flashSale without null guards. shortName is checked first.
+        this.shortName = Objects.requireNonNull(shortName, "Null shortName");
+        this.flashSale = Objects.requireNonNull(flashSale, "Null flashSale");
         this.sellState = sellState;
         this.refundType = refundType;
         this.maxCountPerOrder = maxCountPerOrder;
@@ -67,16 +71,6 @@
         this.subProductId = subProductId;
         this.minCountPerOrder = minCountPerOrder;
         this.price = price;
-        // Rejected here so that equals and hashCode can call methods on shortName and flashSale
-        // without null guards.
-        if (shortName == null) {
-            throw new NullPointerException("Null shortName");
-        }
-        this.shortName = shortName;
-        if (flashSale == null) {
-            throw new NullPointerException("Null flashSale");
-        }
-        this.flashSale = flashSale;
         this.leftCount = leftCount;
         this.selectedCount = selectedCount;
     }
@@ -199,7 +193,7 @@
             return (this.sellState == that.getSellState())
                     && (this.refundType == that.getRefundType())
                     && (this.maxCountPerOrder == that.getMaxCountPerOrder())
-                    && ((this.spec == null) ? (that.getSpec() == null) : this.spec.equals(that.getSpec()))
+                    && Objects.equals(this.spec, that.getSpec())
                     && (this.productType == that.getProductType())
                     && (this.subProductId == that.getSubProductId())
                     && (this.minCountPerOrder == that.getMinCountPerOrder())
@@ -230,7 +224,7 @@
         h ^= maxCountPerOrder;
         h *= 1000003;
         // A null spec contributes 0, so two items with null specs hash alike, as equals requires.
-        h ^= (spec == null) ? 0 : spec.hashCode();
+        h ^= Objects.hashCode(spec);
         h *= 1000003;
         h ^= productType;
         h *= 1000003;
